This multiple-choice screen handles its four options through separate copies of almost every step. Setting the option texts, scoring, colouring, locking, and saving or restoring the colour and lock flags are each written out four times. Twelve loose boolean fields back them. Scoring also writes the preference several times before reading it back. Stopping the timer and finishing the question are repeated in several handlers too. The screen should handle its options by position and finish a question in one place. Scores, colours, labels, saved-state keys and timing must stay exactly as they are, so the sibling question screens can be tidied the same way later.

The class shows one question with four radio buttons, rbtn1 to rbtn4. It scores the answer once, either when the two-minute countdown runs out or when the next button is tapped while its text is not "Next". Almost all of the per-option logic is written out by hand for each button. onCreate sets four option texts one by one. calculate has four near-identical if blocks that paint a background, set a flag and put a value into the editor. It then disables the four buttons one line at a time. onSaveInstanceState writes twelve booleans under twelve literal keys. onRestoreInstanceState reads them back into twelve fields and runs eight separate if blocks to repaint. The flags themselves are declared oddly: two declaration lines, with red4 and green4 split off and given explicit defaults.

The duplication matters for two reasons. A mistake in one copy is easy to miss. An example would be a flag set on the wrong option, or a key whose number does not match its field. And every sibling question screen presumably repeats the same pattern, so any fix has to be made four times per screen. I want the options in an array in display order, built once in onCreate from the existing rbtn fields. The green and red flags become two boolean arrays of length four. The edit flags never needed to be fields: they are written just before saving and read just after restoring. They become plain reads of isEnabled and of the bundle.

I keep the rbtn1 to rbtn4 fields and their findViewById lines. They are package-visible, and nothing in this screen gains from dropping them. The array simply refers to the same four views. The bundle keys stay "edit1" to "edit4", "green1" to "green4" and "red1" to "red4". I build each one as the prefix plus the index plus one, so the saved state has exactly the same shape as before. I could have put the flags in one boolean array under a single key. But nothing requires a new key layout, and keeping the names keeps the state readable and identical.

calculate needs the most care, because its current behaviour depends on the order of the checks. It first puts 0 and applies. Then, for each checked option in order 1 to 4, it puts either 0 or 2 and applies again. Finally it reads the value back from preferences. The last checked option in that order therefore decides the score. If the buttons sit in a RadioGroup, which is probably the case, only one can be checked and the order hardly matters. I still keep it exact. The loop walks the options by index. For each checked one it sets the running score to 2 when the index is the correct one, and to 0 otherwise. It also sets the matching colour flag and paints the background green or red. After the loop, a single putInt and apply write the result.

The score shown is the value just computed. Before, it was read back from the in-memory preferences that apply had just updated, so the shown value is the same. The only difference is that the intermediate writes of 0 and the extra apply calls go away. The final stored value under "2019_CMUCH_2" is what the last put would have left, and readers of that key see no difference.

Take the case where only rbtn3 is checked. Today the preference gets 0, then 0 again from the rbtn3 block. rbtn3 turns red and red3 is set. rbtn2 is then painted green unconditionally and green2 is set, and the label reads "0  marks". With the loop, index 2 is checked, the score stays 0, red[2] is set and that button turns red. Then the correct option is painted green and flagged, the single write stores 0, and the label is again "0  marks". If only rbtn2 is checked, the old path writes 2, paints it green and shows "2  marks". The new loop reaches index 1, sets the score to 2 and green[1], writes 2 once and shows "2  marks". If nothing is checked, both versions store 0, paint only the correct option green and show "0  marks".

The correct option becomes a named index constant, and the mark it earns becomes a second constant, 2. That keeps them in one place instead of scattered through an if block and a setBackgroundColor call. The existing comment says option two is always painted green, and that stays true because index 1 is the second button. The comment about disabling the options still holds. The loop over the array disables the same four buttons that the four separate lines did.

The restore path keeps its ordering rule per option. Previously all greens were painted first and then all reds, so red won whenever both flags were set on the same button. Each button's colour depends only on its own flags. So painting green and then red for each option inside one loop gives the same final colours. A missing "edit" key reads as false and locks that option again, exactly as the current comparisons with false did. The old comment described reds being painted last. I reword it to say red is applied after green for each option, which is what the loop does.

The second duplication is in finishing the question and stopping the timer. next, in its else branch, calls calculate, sets the button text to "Next", cancels the timer if there is one and clears mTimerRunning. onFinish clears mTimerRunning, sets the counter text to "Time Over", calls calculate and sets the button to "Next". The counter's click listener has its own copy of the null-checked cancel plus clearing the flag. I pull these into two private helpers. One stops the timer: it cancels if present and clears the running flag. The other finishes the question: it calculates, relabels the button and stops the timer.

After the change, next calls the finishing helper in its else branch. onFinish sets "Time Over" and then calls the same helper. The click listener calls the stop helper. In onFinish the running flag is now cleared after calculate rather than before. calculate never reads mTimerRunning, so the order does not matter. Cancelling a timer that has just finished is harmless.

I leave onDestroy alone. It only cancels the timer and does not clear mTimerRunning. onSaveInstanceState normally runs before it, so changing what it sets would not affect the saved "timerRunning" value. There is no reason to touch it.

onCreate also calls findViewById for marks twice. I drop the second call while folding the four setText calls into a loop over a small local array of the answer strings. The question text is still set first, and the static fields of KEx_2019_Start are still copied into the EX2019 fields, because those fields are package-visible. updateCountDownText and the conditional startTimer that follow are untouched. The options array must exist before calculate or the restore loop can run. It is built right after the four findViewById calls, before setContentView's views are used anywhere else, and before onRestoreInstanceState runs.

A test should pin down the score under "2019_CMUCH_2" for each single checked option. It should be 2 for the second and 0 for the others, and 0 with nothing checked, plus the matching "  marks" label. It should check the colour flags and backgrounds after scoring: the chosen wrong option red and the correct one always green. It should also check that all four options are disabled. A recreation test should save and restore after scoring and confirm the same colours, disabled states, mark text and "Next" label come back. A timeout test should confirm that "Time Over" appears and the same scoring happens as for a tap. KEx_2019_Mc_1 still starts this screen with a plain Intent, which is unaffected.

@@ -49,11 +49,20 @@
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS, mEndTime;
     /**
-     * The green and red flags mirror the option backgrounds painted by calculate. View backgrounds
-     * are not restored automatically, so these flags are saved instead.
-     */
-    private boolean edit1, edit2, edit3, edit4, green1, green2, green3, red1, red2, red3;
-    private boolean red4 = false, green4 = false;
+     * Index of the option that scores CORRECT_MARKS; every other option scores 0.
+     */
+    private static final int CORRECT_OPTION = 1;
+    private static final int CORRECT_MARKS = 2;
+    /**
+     * The four options in display order, so they can be handled by index.
+     */
+    private RadioButton[] options;
+    /**
+     * The green and red flags mirror the option backgrounds painted by calculate, one entry per
+     * option. View backgrounds are not restored automatically, so these flags are saved instead.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -77,7 +87,6 @@
         btnnext.setTextColor(Color.WHITE);
         btnexe.setTextColor(Color.WHITE);
         mTextViewCountDown = findViewById(R.id.txtcounter);
-        marks = (TextView) findViewById(R.id.marks);
         // The content comes from static fields of KEx_2019_Start, which must be set before this
         // screen opens.
         EX2019_MC_Q2 = KEx_2019_Start.MC_Q2;
@@ -86,10 +95,10 @@
         EX2019_MC_AN23 = KEx_2019_Start.MC_AN23;
         EX2019_MC_AN24 = KEx_2019_Start.MC_AN24;
         ques.setText(EX2019_MC_Q2);
-        rbtn1.setText(EX2019_MC_AN21);
-        rbtn2.setText(EX2019_MC_AN22);
-        rbtn3.setText(EX2019_MC_AN23);
-        rbtn4.setText(EX2019_MC_AN24);
+        String[] answers = {EX2019_MC_AN21, EX2019_MC_AN22, EX2019_MC_AN23, EX2019_MC_AN24};
+        for (int n = 0; n < options.length; n++) {
+            options[n].setText(answers[n]);
+        }
         updateCountDownText();
 
         // A tap on the counter cancels the countdown, so the question is then scored only through
@@ -97,10 +106,7 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
             }
         });
         // With saved state present, onRestoreInstanceState decides whether to restart the timer,
@@ -111,51 +117,38 @@
     }
 
     public void calculate() {
-        int i;
+        // An unanswered question scores 0.
+        int i = 0;
         SharedPreferences preferences = getSharedPreferences("KCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Writing 0 up front means an unanswered question scores 0.
-        editor.putInt("2019_CMUCH_2", 0);
+        // Option two is the one scored 2; every other checked option scores 0 and is painted red.
+        // Options are checked in order, so a later checked option decides the score.
+        for (int n = 0; n < options.length; n++) {
+            if (options[n].isChecked()) {
+                if (n == CORRECT_OPTION) {
+                    i = CORRECT_MARKS;
+                    green[n] = true;
+                    options[n].setBackgroundColor(Color.GREEN);
+                } else {
+                    i = 0;
+                    red[n] = true;
+                    options[n].setBackgroundColor(Color.RED);
+                }
+            }
+        }
+        // A checked rbtn2 gives "2  marks", and any other choice gives "0  marks".
+        editor.putInt("2019_CMUCH_2", i);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("2019_CMUCH_2", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        // Option two is the one scored 2; every other checked option writes 0 and is painted red.
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2019_CMUCH_2", 2);
-            green2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2019_CMUCH_2", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2019_CMUCH_2", 0);
-            editor.apply();
-            red4 = true;
-        }
-        // The value is read back from the in-memory preferences that apply has already updated. A
-        // checked rbtn2 gives "2  marks", and any other choice gives "0  marks".
-        i = preferences.getInt("2019_CMUCH_2", 0);
         // Option two is always marked green after scoring, which reveals the expected answer.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+        green[CORRECT_OPTION] = true;
 
         marks.setText(Integer.toString(i) + "  marks");
         // Disabling the options freezes the answer. Their enabled state is saved so the lock
         // survives rotation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
 
     public void next(View v) {
@@ -165,13 +158,25 @@
             Intent i = new Intent(KEx_2019_Mc_2.this, KEx_2019_Mc_3.class);
             startActivity(i);
         } else {
-            calculate();
-            btnnext.setText("Next");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
+            finishQuestion();
+        }
+    }
+
+    /**
+     * Scores the question, relabels the next button to "Next" and stops the countdown. Both a tap
+     * on the next button and the end of the countdown lead here.
+     */
+    private void finishQuestion() {
+        calculate();
+        btnnext.setText("Next");
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     public void toexams(View v) {
@@ -196,10 +201,8 @@
             public void onFinish() {
                 // When time runs out, the question is scored as it stands and the button switches
                 // to "Next".
-                mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("Next");
+                finishQuestion();
             }
         }.start();
     }
@@ -222,23 +225,13 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
-        // Enabled states are sampled here from the views themselves.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Enabled states are sampled here from the views themselves. Keys are numbered from 1 in
+        // option order.
+        for (int n = 0; n < options.length; n++) {
+            outState.putBoolean("edit" + (n + 1), options[n].isEnabled());
+            outState.putBoolean("green" + (n + 1), green[n]);
+            outState.putBoolean("red" + (n + 1), red[n]);
+        }
     }
 
     @Override
@@ -259,56 +252,21 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Options saved as disabled are locked again; enabled ones are left as created.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Colours are repainted from the flags, reds last, so red overrides green on the same
-        // option.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // Options saved as disabled are locked again; enabled ones are left as created. Colours
+        // are repainted from the flags, red after green for each option, so red overrides green on
+        // the same option.
+        for (int n = 0; n < options.length; n++) {
+            if (!savedInstanceState.getBoolean("edit" + (n + 1))) {
+                options[n].setEnabled(false);
+            }
+            green[n] = savedInstanceState.getBoolean("green" + (n + 1));
+            red[n] = savedInstanceState.getBoolean("red" + (n + 1));
+            if (green[n]) {
+                options[n].setBackgroundColor(Color.GREEN);
+            }
+            if (red[n]) {
+                options[n].setBackgroundColor(Color.RED);
+            }
         }
     }
 
